The spread gun only fires for weapon levels 1 to 9. Any level above 9 plays the fire sound but sends out no bullets at all. If an upgrade pushes the level past the top, the hero's strongest weapon goes silent instead of staying at its best. Levels above the highest should keep firing the full top-level volley. Levels 1 to 9 must fire exactly the bullets they fire today, in the same order. Levels below 1 should still fire nothing. The mapping from level to volley should also be easy to read and extend.

Right now onFire handles the sound first. temp cycles through 0, 1 and 2, and the sound plays on the call where temp is 0. After that comes a nine-branch else-if chain on level. Each branch calls forwardBullet with a tier from 1 to 4. From level 4 on, it also calls xieBullet with a tier from 1 to 6. There is no final else, so any level outside 1 to 9 runs the sound logic and then fires nothing. The existing comment says this openly: any other level fires no bullets.

That is the gap. The hero's level is probably raised by pickups or upgrade code somewhere else in the game, and nothing in this class stops it from going past 9. With the current chain, the step from 9 to 10 turns a 16-bullet volley into an empty one. Players would take that as a broken weapon. Level 9 fires forwardBullet(4), which is four big bullets, plus xieBullet(6), which is six mirrored pairs or twelve small bullets. So 16 bullets at level 9 and zero at level 10.

I could add a trailing else that repeats the level 9 calls. That fixes the symptom but adds to a chain that is already nothing more than a lookup. Every branch pairs one forward tier with at most one angled tier, so the whole chain is really two small tables indexed by level. I will write it that way. One array holds the forward tier for levels 1 to 9: 1, 2, 3, 3, 4, 4, 4, 4, 4. The other holds the angled tier: 0, 0, 0, 1, 2, 3, 4, 5, 6. A public constant MAX_LEVEL of 9 names the top level. Upgrade code could use it later to cap the level, but nothing has to.

onFire then clamps the level. Anything above MAX_LEVEL is treated as MAX_LEVEL. Anything below 1 returns before any bullet is fired. Both tiers are read from the tables at index level minus one. forwardBullet is called first and xieBullet second, the same order as every current branch. This keeps the order in which bullets reach addHeroBullet the same as today. That probably matters little, but there is no reason to change it.

For levels 1 to 3 the new code also calls xieBullet, with tier 0. The else-if chain in xieBullet only matches tiers 1 to 6 and has no else, so tier 0 falls through and fires nothing. Behaviour for those levels does not change, and no special case is needed. I will update the xieBullet comment to say that tier 0, used below level 4, fires nothing. The comment then describes the value the tables really pass.

Levels below 1 need a decision. Today they fire nothing, and a zero or negative level might be used on purpose to disable the gun. Clamping them up to level 1 would change behaviour nobody asked to change. So I keep that case as it is: the sound bookkeeping still runs, because it sits above the new early return, and no bullets are fired. The task only covers the upper end.

I am leaving forwardBullet and xieBullet alone. Their own else-if chains are long, but each tier is explicit and easy to check against the angle list. Merging them into loops would be a separate cleanup with its own risk. The constructor, fireInterval, atk and both fire helpers are untouched, so damage, speed, pictures and offsets stay as they are.

level is probably an int field declared in HeroWeapon, given that the constructor assigns 1 and every comparison uses ==. Math.min on it is therefore fine. Because the clamp reads the field fresh on each call, a level change between shots takes effect on the next volley, as it does today. Callers such as Hero1 only construct the weapon with the unit and are not affected.

Two examples. At level 4, the current code calls forwardBullet(3) and then xieBullet(1): four bullets forward plus the 260 and 280 pair, six bullets in all. The new code reads index 3 of both tables, gets 3 and 1, and fires the same six bullets. At level 12, the current code fires nothing. The new code clamps to 9, reads tiers 4 and 6, and fires 16 bullets, exactly the level 9 volley.

A test should fire once with a stub unit at each level from 1 to 9 and check that the bullet counts and angles handed to addHeroBullet match the old chain. It should check that level 10 and some large level give the level 9 volley. It should also check that level 0 adds no bullets while temp still advances. The header comment and the onFire comment also need to say that levels past the top keep the top volley, because the existing wording that any other level fires nothing would become false.

@@ -1,6 +1,7 @@
 /*
  * A spread gun that fires a volley on each onFire call, built from two tiers chosen by the weapon
- * level. A forward tier of big and small bullets heads along 270. From level 4, an angled tier
+ * level, and levels above the highest keep firing the top volley. A forward tier of big and
+ * small bullets heads along 270. From level 4, an angled tier
  * adds small bullets in mirrored pairs from side offsets of ±25. Every bullet is handed to the
  * game as a hero bullet, with damage based on atk.
  */
@@ -27,11 +28,17 @@
 	public void onPaint() {
 		
 	}
+	/** Highest level with its own volley; any higher level fires this level's volley. */
+	public static final int MAX_LEVEL = 9;
+	/** Forward tier for levels 1 to MAX_LEVEL, indexed by level - 1. */
+	private static final int[] FORWARD_TIERS = {1, 2, 3, 3, 4, 4, 4, 4, 4};
+	/** Angled tier for levels 1 to MAX_LEVEL, indexed by level - 1; 0 fires no angled bullets. */
+	private static final int[] XIE_TIERS = {0, 0, 0, 1, 2, 3, 4, 5, 6};
 	int temp = 0;
 	/**
 	 * temp cycles through 0, 1 and 2, so the fire sound plays on one call in three when the game's
-	 * heroFireSound flag is on. Levels 1 to 9 each map to a pair of tiers, and any other level
-	 * fires no bullets.
+	 * heroFireSound flag is on. Levels 1 to MAX_LEVEL each map to a pair of tiers, levels above
+	 * MAX_LEVEL fire the MAX_LEVEL volley, and levels below 1 fire no bullets.
 	 */
 	@Override
 	public void onFire() {
@@ -42,39 +49,12 @@
 		}
 		temp ++;
 		if (temp >= 3) temp = 0;
-		if (level==1) {
-			forwardBullet(1);
+		if (level < 1) {
+			return;
 		}
-		else if (level==2) {
-			forwardBullet(2);
-		}
-		else if (level==3) {
-			forwardBullet(3);
-		}
-		else if (level==4) {
-			forwardBullet(3);
-			xieBullet(1);
-		}
-		else if (level==5) {
-			forwardBullet(4);
-			xieBullet(2);
-		}
-		else if (level==6) {
-			forwardBullet(4);
-			xieBullet(3);
-		}
-		else if (level==7) {
-			forwardBullet(4);
-			xieBullet(4);
-		}
-		else if (level==8) {
-			forwardBullet(4);
-			xieBullet(5);
-		}
-		else if (level==9) {
-			forwardBullet(4);
-			xieBullet(6);
-		}
+		int tier = Math.min(level, MAX_LEVEL);
+		forwardBullet(FORWARD_TIERS[tier - 1]);
+		xieBullet(XIE_TIERS[tier - 1]);
 	}
 	/**
 	 * The two fire helpers differ only in their picture. Both give damage atk * 10, which is 300
@@ -126,7 +106,7 @@
 	}
 	/**
 	 * Angled pairs are mirrored about 270, from offsets of ±25, and each tier adds one pair. Tier
-	 * 6 adds 195/345 beyond tier 5's 210/330.
+	 * 6 adds 195/345 beyond tier 5's 210/330. Tier 0, used below level 4, fires nothing.
 	 */
 	private void xieBullet(int level) {
 		if (level==1) {
